When the equipment list is used as a picker, tapping any device returns it and closes the screen, even if that device has no live address. A caller that needs a playable device only finds out afterwards. Let code that creates the fragment ask for devices with a live address only. A refused tap should explain itself and keep the list open. Existing callers must see no change.

In the TYPE_2 branch of onItemClick, the fragment puts the clicked item into an Intent under "key_bean", sets RESULT_OK and finishes the activity. It never looks at item.liveUrl. The calling screen therefore receives RESULT_OK for a device with an empty live address exactly as it does for a playable one. By then the list is closed, so the user has to open it again to choose another device. newInstance offers no way to ask for anything stricter, because the type string is the only thing it stores in the arguments.

I want this to be an option and not a new rule for TYPE_2. Some callers probably pick a device only for its id or name, and for them a missing live address is no reason to refuse it. A further type value would also work, but the type is handed to more than this branch, and every comparison against TYPE_2 would then need a second case. A boolean next to the type keeps picker mode as it is and affects only the one decision that matters. I store it in the arguments Bundle, as the type already is, because the platform restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost.

The check belongs before the Intent is built, so that a refused tap sets no result and does not finish the activity. The user sees a short message and can tap another row straight away. I use TextUtils.isEmpty, so a null address and an empty string are treated alike. Hiding such devices from the list would be the other approach, but it would interfere with paging and leave the user wondering where a known device has gone.

Take a device whose liveUrl is "" in TYPE_2. Today the tap returns the bean with RESULT_OK and closes the activity. With the option on, the same tap shows the message and returns early, so nothing is sent back. With the option off, the condition is false and the bean is returned as before. A device whose liveUrl is "a" is returned in both cases. The option has no effect for any other type, since it is read only inside the TYPE_2 branch.

The new parameter defaults to false, so LiveEquipmentListActivity, which calls newInstance with only the type, still compiles and gets today's behaviour. I also add @JvmOverloads so that the one-argument method continues to exist for any Java caller. Arguments that lack the new key read as false too. A test should cover TYPE_2 with the option on and off, each with an empty and a filled liveUrl. It should assert that only the combination of option on and empty address leaves the activity open without a result. The hosting activity still has to pass the option through before a screen can benefit from it, and that is a separate step.

@@ -77,6 +77,13 @@
         } else if (TextUtils.equals(mType, LiveEquipmentListActivity.TYPE_2)) {
             // TYPE_2 returns the bean under "key_bean" with RESULT_OK and closes the activity; any
             // other type does nothing on click.
+            // With ARG_LIVE_ONLY set, a device without a live address is refused: no result is set
+            // and the list stays open, so that another device can be chosen.
+            val liveOnly = arguments?.getBoolean(ARG_LIVE_ONLY, false) ?: false
+            if (liveOnly && TextUtils.isEmpty(item.liveUrl)) {
+                ToastUtils2.showInfo("该设备暂无直播地址，请选择其他设备")
+                return
+            }
             val intent = Intent()
             intent.putExtra("key_bean", item)
             requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -148,12 +155,24 @@
 
     companion object {
         /**
+         * Argument key of the boolean that limits picking to devices with a live address.
+         */
+        private const val ARG_LIVE_ONLY = "live_only"
+
+        /**
          * The type string is stored under "type" and read back in createAdapter.
+         *
+         * @param mType one of the type constants of LiveEquipmentListActivity
+         * @param liveOnly only matters for TYPE_2: when true, clicking a device without a live
+         * address shows a message instead of returning the device. The default, false, returns
+         * every clicked device.
          */
-        fun newInstance(mType: String): LiveEquipmentListFragment {
+        @JvmOverloads
+        fun newInstance(mType: String, liveOnly: Boolean = false): LiveEquipmentListFragment {
             val fragment = LiveEquipmentListFragment()
             val bundle = Bundle()
             bundle.putString("type", mType)
+            bundle.putBoolean(ARG_LIVE_ONLY, liveOnly)
             fragment.arguments = bundle
             return fragment
         }
